Once a transaction type has been chosen for a group of import rows, the choice cannot be taken back cleanly. Setting the match to null wipes the strategy from the rows, then fails with a NullPointerException while the group still reports its old type. We want a group to be able to return to the unmatched state, type and strategy together, and to say whether it is matched. A type and strategy that disagree, including a type with no strategy, should be refused with IllegalArgumentException before anything in the group changes. Row statuses stay untouched.

A group keeps its match in two halves: `matchType` on the group and a `match` on every row. The two only make sense together, and `checkConsistency` spells out the rule: no type means no strategy, and a type means a strategy whose class is exactly `formClass`. So the unmatched state is already legal. What is missing is a sound public way back to it, because `setMatch` always passes the current `matchType` along, and `assignMatch`, which could take null for both halves, is package-private.

The failure is easy to follow with a group of two rows whose type is T and whose strategy is S, an instance of T's `formClass`. Calling `setMatch(null)` goes to `assignMatch(T, null)`. That stores T again, sets both rows to null and only then calls `checkConsistency`, which takes the branch for a present type and calls `match.getClass()` on null. The caller gets a NullPointerException, and the group is left half cleared: `getMatchType` still answers T while `getMatch` answers null. Any later `checkConsistency` on that group fails the same way.

I want clearing to be an operation in its own right, so I add `clearMatch`, which is simply `assignMatch(null, null)`. That keeps the file's stated principle that every match write goes through `assignMatch`. `setMatch(null)` then has one sensible meaning, the same as `clearMatch`, so I route it there instead of leaving a trap beside the new method. With the example group, both calls now end with a null type and null on both rows, and the closing consistency check passes. For a group that has no type, `setMatch(null)` still comes down to `assignMatch(null, null)`, exactly as it does today.

I could stop there, but the half-cleared state can also be reached through `assignMatch` itself, since it writes first and validates last. Passing T2 together with S, where S is not of T2's `formClass`, currently overwrites the type and every row before the IllegalArgumentException from `Validate.isTrue` arrives. If a group is to be either matched or unmatched and nothing in between, the pair has to be judged before the first assignment. After the change the same call throws the same exception type, but the group still holds T and S. I keep the `checkConsistency` call at the end, because it also confirms that every row carries the same strategy.

Judging the pair up front means the rule is needed in two places, so I move it into a small private static method, `agree`, used by both `assignMatch` and `checkConsistency`. It must test for a null strategy explicitly, which the present branch does not. The consequence is that a type without a strategy now yields false, and so an IllegalArgumentException instead of a NullPointerException, also when `checkConsistency` is called directly. The import controller does call it directly on groups, but a caller relying on the NullPointerException is improbable. The exact class comparison stays, so a subclass of `formClass` is still rejected.

For the question whether a group is matched, `isMatched` looks at the type, not at the strategy of the first row. `getMatchType` already documents null as meaning that nothing has been chosen, so the new method follows the same definition and stays cheap.

Clearing does not touch row status. The import controller marks groups as `DONE` and `TO_DO` itself through `setStatus`, and a group that silently changed status when its match is dropped would take that decision away from it. A caller that clears a finished group therefore has to reset the status too, and the comment on `clearMatch` says that the status is left alone.

Tests should pin down a few things: clearing a typed group of two rows leaves a null type, null on both rows and `isMatched` false, whether it is done through `clearMatch` or `setMatch(null)`; clearing twice is harmless; and a row marked `DONE` keeps that status. A refused pair, both with a strategy of the wrong class and with a null strategy under a type, must throw IllegalArgumentException and leave the earlier type and strategy in place.

@@ -1,7 +1,8 @@
 /*
  * A tree node of import rows that share one posting strategy and transaction type; a node with no
  * right child is a leaf. Every match write goes through assignMatch, which sets the same strategy
- * on all rows and then validates that type and strategy agree.
+ * on all rows, but only after checking that type and strategy agree. A group with no type is
+ * unmatched and its rows carry no strategy; clearMatch takes a group back to that state.
  */
 package com.meltalor.allocation;
 
@@ -48,11 +49,28 @@
 		return ((ImportRow) rows.get(0)).match;
 	}
 
+	/**
+	 * Replaces the strategy and keeps the type; {@code null} drops both, as
+	 * {@link #clearMatch()} does.
+	 */
 	public void setMatch(PostingStrategy match) {
-		assignMatch(this.matchType, match);
+		if (match == null)
+			clearMatch();
+		else
+			assignMatch(this.matchType, match);
+	}
+
+	/**
+	 * Returns this group to the unmatched state: the type and the strategy of
+	 * every row are dropped together. The status of the rows is left alone.
+	 */
+	public void clearMatch() {
+		assignMatch(null, null);
 	}
 
 	final void assignMatch(TransactionType newType, PostingStrategy newMatch) {
+		// Refuse a bad pair before the first write, so that the group keeps its old match.
+		Validate.isTrue(agree(newType, newMatch));
 		this.matchType = newType;
 		for (Iterator it = rows.iterator(); it.hasNext();)
 			((ImportRow) it.next()).match = newMatch;
@@ -68,17 +86,30 @@
 	}
 
 	/**
-	 * With no type the match must be null; otherwise the match's class must equal formClass
-	 * exactly, so a subclass fails.
+	 * Type and strategy must agree, and every row must carry the same strategy.
 	 */
 	public void checkConsistency() {
 		PostingStrategy match = getMatch();
-		if (this.matchType == null)
-			Validate.isTrue(match == null);
-		else
-			Validate.isTrue(this.matchType.formClass == match.getClass());
+		Validate.isTrue(agree(this.matchType, match));
 		for (Iterator it = rows.iterator(); it.hasNext();)
 			Validate.isTrue(((ImportRow) it.next()).match == match);
+	}
+
+	/**
+	 * With no type the match must be null; otherwise there must be a match and its class must
+	 * equal formClass exactly, so a subclass fails.
+	 */
+	private static boolean agree(TransactionType type, PostingStrategy match) {
+		if (type == null)
+			return match == null;
+		return match != null && type.formClass == match.getClass();
+	}
+
+	/**
+	 * Whether a {@link TransactionType} has been chosen for this group.
+	 */
+	public boolean isMatched() {
+		return matchType != null;
 	}
 
 	public boolean isNegative() {
